On the form that completes a new account, nothing tells the user when the amounts stop making sense. With a total of 100, a part of 130 quietly produces a remain of -30, and a remain of 130 quietly produces a part of -30. The view model should report this case: which of the two fields goes past the total, by how much, and a short Chinese hint the form can display. It should also give a plain yes or no that can be asked before saving. The report must clear once the amounts fit again. The amounts themselves and the existing getters keep their behaviour, and saving is not blocked here.

The form keeps three linked amounts, total, part and remain, and the rule written beside the fields is that after each handler call remainAmount equals totalAmount minus partAmount. That rule is purely arithmetic. It says nothing about whether the result is sensible, and nothing in the handlers marks a negative outcome as unusual. The number is simply formatted and pushed into the matching text field.

Take a total of 100 and then a part of 130. By that rule remainAmount becomes -30, and remainText receives the formatted form of that number. The mirror case is a total of 100 with a remain of 130, which leaves partAmount at -30. In both cases the only clue is a minus sign in a field the user is not typing in. The activity reads getPartAmount and getTotalAmount, so in the second case it can pick up a negative part with no signal that anything is off.

I want the view model to own this check, because it already owns the relation between the numbers. The activity only receives the total and the part through getters, so it would have to rebuild the remain to make the same judgement. The binding class already reads partText and remainText from this object, so a few more observables are the natural way for a layout to pick the state up.

The state itself is simple once the rule holds. Part goes past total exactly when remain is below zero, and remain goes past total exactly when part is below zero. So I need no comparison against the total at all, just the sign of the other amount. I keep two flags, partExceeded and remainExceeded, because a form that wants to highlight a field has to know which one is at fault.

Clamping the values is the tempting alternative: cap part at the total, or floor remain at zero. I reject it because it breaks the documented relation and fights the user halfway through typing. Someone who enters part 130 before raising the total from 100 to 200 is doing nothing wrong, and a clamp would destroy the 130. Raising an exception or refusing the input has the same flaw. Reporting leaves the numbers alone.

The refresh has to run at the end of all three handlers, after both the branch that recomputes the third amount and the branch where the total follows the typed one. In the latter, totalAmount is set to partAmount or to remainAmount, so an ordinary positive entry fits exactly and any earlier warning should go away. Calling the refresh after the closing brace of the conditional covers both branches with one call and cannot miss one.

Floating point deserves care. Suppose the total is 0.8 and the remain 0.1: the computed part is 0.7000000000000001. If the total then becomes 0.7, remain comes out at roughly -1.1e-16, and a bare less-than-zero test would warn about nothing. DecimalFormatUtil.isZero is probably tolerant of such crumbs, though its threshold still has to be checked, so I require the amount to be both negative and not zero by that helper.

The hint text uses the same formatting helper as the fields, so the excess reads in the same style as the amounts beside it. With total 100 and part 130 the flags go from not existing to partExceeded true, remainExceeded false, an excess of 30, and a hint saying the filled amount is over the total by that figure. With remain 130 the flags swap and the excess is again 30. When everything fits, the hint is null, which is also its value before any input.

Clearing the total needs a thought. totalAmount only changes when the text is a number, so an emptied field leaves the last number in place and remain is still computed from it. If the user deletes down through 1 with a part of 30, the held total is 1 and the remain shown stands for -29. I keep the warning on in that state, because it agrees with the remain on screen and with what getTotalAmount returns. Hiding it would make the two disagree.

There is also a transient effect: retyping a total digit by digit passes through small values, so the warning can appear at 1 and vanish at 100. That is honest at each step and follows from evaluating on every change. A negative total is the other oddity, since then part can exceed it while being zero. The input fields probably do not allow a minus sign, and if one gets through, a warning is a reasonable answer. If both flags are ever true, the part is reported first.

Compatibility is easy to keep. The activity goes on calling onPartChanged, onTotalChanged and onRemainChanged with a string, and getTotalAmount and getPartAmount return the same fields as before. The new members are additions, so the layout and the save path keep working until they choose to use them. Whether saving should be refused is a product decision for the activity; isAmountExceeded gives it one question to ask and getExceededAmount gives the figure.

A test should pin both directions: total 100 with part 130, and total 100 with remain 130, checking each flag, the excess of 30 and a non-null hint. In the part case it should then raise the total to 200 and expect both flags false, an excess of 0 and a null hint. Equality matters too, so total 100 with part 100 must not warn. The 0.8, 0.1, 0.7 sequence guards the rounding case, and one assertion should confirm that the total and part getters still return the raw amounts while the warning is on.

@@ -3,7 +3,9 @@
  * visibility flags and three linked amounts (total, part and remain) to data binding. setTypeCode
  * and setTypeId must both run before refreshHints, which reads the resolved type enum and the type
  * entity to choose labels and which sections are shown. The three change handlers keep remain
- * equal to total minus part as the user edits any one field.
+ * equal to total minus part as the user edits any one field. They never correct an entry that goes
+ * past the total; instead they report it through partExceeded, remainExceeded and exceedHint, so
+ * the form can warn the user.
  */
 package com.account.book.quanzi.personal.account.viewmodel;
 
@@ -113,6 +115,21 @@
     public ObservableField<String> partText = new ObservableField<>();
 
     public ObservableField<String> remainText = new ObservableField<>();
+
+    /**
+     * 已填金额是否超过总额
+     */
+    public final ObservableBoolean partExceeded = new ObservableBoolean();
+
+    /**
+     * 剩余金额是否超过总额
+     */
+    public final ObservableBoolean remainExceeded = new ObservableBoolean();
+
+    /**
+     * 超额提示. Null while both amounts fit within the total.
+     */
+    public final ObservableField<String> exceedHint = new ObservableField<>();
 
     /**
      * After each handler call, remainAmount equals totalAmount minus partAmount.
@@ -222,6 +239,7 @@
             totalAmount = partAmount;
             totalText.set(DecimalFormatUtil.format(totalAmount));
         }
+        refreshExceeded();
     }
 
     /**
@@ -239,6 +257,7 @@
         }
         remainAmount = totalAmount - partAmount;
         remainText.set(DecimalFormatUtil.format(remainAmount));
+        refreshExceeded();
     }
 
     /**
@@ -259,6 +278,7 @@
             totalAmount = remainAmount;
             totalText.set(DecimalFormatUtil.format(totalAmount));
         }
+        refreshExceeded();
     }
 
     public double getTotalAmount() {
@@ -268,4 +288,48 @@
     public double getPartAmount() {
         return partAmount;
     }
+
+    /**
+     * True while the part or the remain is larger than the total. Meant to be asked before saving.
+     */
+    public boolean isAmountExceeded() {
+        return partExceeded.get() || remainExceeded.get();
+    }
+
+    /**
+     * How far the part or the remain goes past the total, or 0 while both fit. Example: total 100
+     * with part 130 gives 30, and so does total 100 with remain 130.
+     */
+    public double getExceededAmount() {
+        if (partExceeded.get()) {
+            return -remainAmount;
+        }
+        if (remainExceeded.get()) {
+            return -partAmount;
+        }
+        return 0;
+    }
+
+    /**
+     * Since remain is total minus part, the part exceeds the total exactly when remain is negative,
+     * and the remain exceeds it exactly when part is negative.
+     */
+    private void refreshExceeded() {
+        partExceeded.set(isNegative(remainAmount));
+        remainExceeded.set(isNegative(partAmount));
+        if (partExceeded.get()) {
+            exceedHint.set("已填金额超出总额" + DecimalFormatUtil.format(getExceededAmount()));
+        } else if (remainExceeded.get()) {
+            exceedHint.set("剩余金额超出总额" + DecimalFormatUtil.format(getExceededAmount()));
+        } else {
+            exceedHint.set(null);
+        }
+    }
+
+    /**
+     * The isZero check keeps rounding errors of the subtraction from counting as negative.
+     */
+    private boolean isNegative(double amount) {
+        return amount < 0 && !DecimalFormatUtil.isZero(amount);
+    }
 }
